The sticker folder tabs keep track of which tab is selected, but nothing outside the adapter can ask which tab or folder that is. Callers have to keep their own index alongside it. Let callers read the selected position and its folder, with no folder when the stored position is out of range.

The adapter stores `selectedPosition` privately. It changes in two ways: `setSelectedPosition` is called directly, or a row is tapped, which reads `holder.getAdapterPosition()` and passes it to `setSelectedPosition`. No getter exists. The only way to learn the selection is to have been the one who set it. The collage sticker view probably does this today: it keeps its own `selectedIndex` and compares it with the position before calling `setSelectedPosition`. Two copies of the same state can drift apart, for example when a tap comes from inside the adapter.

I want two read-only accessors. The first returns the raw position. The second returns the `FilterItem` at that position, so a caller does not have to index `getItems()` itself. The field comment says the position "is never checked against the list size", and `setItems` leaves the position untouched. So the item accessor has to do its own bounds check and return null when the position is outside the list. I bound it with `getItemCount()` rather than `items.size()`, because `getItemCount()` already tolerates a null list from `setItems`.

I leave the stored position unclamped. Resetting or clamping it in `setItems` would change which row is highlighted after a reload, and callers may depend on that. I only update the field comment so it says where the check happens now. The raw getter returns the value exactly as stored, which may be out of range, and its doc says so.

Two examples. With three folders and position 1 selected, `getSelectedItem()` returns the second folder and `getSelectedPosition()` returns 1. If `setItems` then gets a one-item list, the position stays 1. Today nothing can observe that, and with the new lines `getSelectedItem()` returns null while `getSelectedPosition()` still reports 1. A test should cover a valid selection, a selection past the end after a shorter list, an empty list, and a null list, which should give null rather than an exception.

@@ -26,7 +26,7 @@
     private ArrayList<FilterItem> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Starts at 0 and is never checked against the list size.
+     * Starts at 0 and is never checked against the list size; getSelectedItem checks it on read.
      */
     private int selectedPosition;
 
@@ -50,6 +50,25 @@
         // twice.
         notifyItemChanged(old);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position drawn as selected. It may lie outside the list, for example after
+     * setItems is given a shorter list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that position is outside the
+     * current list.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
